When this screen is recreated, for example after a rotation, the students are fetched from the server again and every row is selected again. A teacher who deselected a few students before turning the phone then sends the message to them without noticing. A rotation during the first load can also crash the screen or leak the progress dialog.

The screen should come back with the same students and the same per-row and header selection, without another request, and pass on the same division value as before. Only a load that was still running, or that did not finish, should be repeated.

Today every call to onCreate starts a fresh LoadStudentDetailTask. The task shows a ProgressDialog, downloads the division's students and hands the reply to parseStudentList. That method clears the shared list and adds every student with Attendance set to 1. Nothing of the list or its flags is kept when the activity is destroyed. After any recreation the screen is therefore rebuilt from the server with every row selected again, even though the header checkbox comment and onClick treat Attendance as the user's own choice.

Here is an example. The division has three students with StudentMainId 5, 7 and 9, and the teacher unticks the first one. Under the present lines onClick would build "7,9". If the phone turns before the button is pressed, the new instance fetches again, parseStudentList sets all three flags to 1, and onClick builds "5,7,9". The message then reaches a student the teacher had excluded, and nothing on screen says the choice was lost. I want the same press after the rotation to give "7,9".

There is a second, smaller effect. onPreExecute overwrites the Div field with its URL-encoded form, so onClick passes that encoded value to CreateMessage. For "A B" it passes "A+B". If I only restored the rows and skipped the load, onCreate would have read the raw extra again, and onClick would pass "A B" instead. So the encoded Div has to travel in the saved state together with the rows. It may be taken back only when the rows are taken back. Otherwise a later reload would encode the already-encoded value a second time and turn "A+B" into "A%2BB".

For the format I reuse what onClick already produces. It serialises a GsonAttendaceStudentBeanList holding the whole list, flags included, with Gson. I move that into a small studentListJson helper, so onClick sends exactly what it sends today and onSaveInstanceState stores the same JSON string. Making the bean Parcelable would mean touching a class outside this file. Bundle.putSerializable would depend on the bean implementing Serializable, which I would still have to check. Gson is already here and already round-trips this type. CreateMessage probably reads StudentInfoBean the same way.

Restoring has to respect the rule in the list field's comment: the list is shared with the adapter and must never be reassigned. The new restoreStudentList clears it and uses addAll with the deserialised rows. The tests poll picker.list.size() on this activity, so the field must stay the same object and keep being filled in place. addAll needs the bean list's list field to be a Collection. Since `gsonlist.list = list` compiles, it is probably a List, which works. The helper returns false, and leaves both list and Div alone, when the bundle is null, has no saved load, lacks the JSON, or the JSON does not parse. The caller then starts the task exactly as on a first start.

I only want to keep a load that actually completed, so I add a studentsLoaded flag. parseStudentList clears it right after list.clear and sets it only after the loop finishes. Today, when a required key is missing, the outer catch keeps the rows added so far and shows a toast. Such a partial result is not marked loaded, so a recreation fetches again instead of freezing half a division. A reply that is an empty array still completes the loop. It counts as loaded and is kept as an empty list, so a rotation does not repeat the request or the "Student Record Not Found" toast. A failed download never reaches parseStudentList, and a load cancelled from the dialog does not either, so both leave the flag false.

The header checkbox needs care. onCreate sets it before attaching the listener so that the select-all loop does not run. CompoundButton also saves its checked state, and the framework restores it after onCreate. If the restored value differs from what onCreate set, the listener fires. With restored rows that would overwrite every per-row flag: a teacher who unticked the header and then ticked two rows would find all rows at 0. So I save checkbox.isChecked() with the rows. When restoring, I set that same value before the listener is attached. The later framework restore then sets an unchanged value and does not call the listener. A fresh load still starts with true, which matches parseStudentList marking everything selected.

The load itself becomes conditional. When rows are restored, no task runs, so the selection survives. Otherwise the task is kept in a loadTask field before execute is called. That field is what lets me handle a rotation in the middle of the first load. At present the old instance's task keeps running. Its onPostExecute then calls pd.dismiss() on a dialog whose window belonged to a destroyed activity, which probably throws or at least logs a leaked window, and it fills a list nobody shows. The new onDestroy cancels the running task and closes its dialog through a small dismissDialog method that checks isShowing. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the old list and dialog are never touched again.

Both onPostExecute and the new onCancelled clear loadTask, but only if it still points at this task. That way onDestroy never cancels a finished task and never holds on to one. The existing cancel listener on the dialog keeps working. Cancelling there now also clears the field through onCancelled, and studentsLoaded stays false, so a recreation after a user cancel fetches again. The comment stating that onPostExecute is skipped on cancel is still true.

There are some lifecycle paths to check. On a rotation during loading, the old instance saves studentsLoaded false, its task is cancelled in onDestroy, and the new instance starts its own task from the extras, so Div is encoded exactly once. On a rotation after loading, the JSON, the encoded Div and the header state are saved, and the new instance restores them without any request. After process death, the extras and the saved bundle both come back, so the same path applies. Flag and sortBy are read from the extras as before and do not need saving. onClick always sends Flag 2 anyway.

The saved JSON grows with the division. For a class-sized list it is a few kilobytes, far from the binder transaction limit, and that is the same payload onClick already puts into an Intent. I add key constants for the bundle so the save and restore sides cannot drift apart. These keys live only in this activity's own saved state, and no server or stored data depends on them.

Comments have to follow. The file header gains a sentence about keeping the selection across recreation, and the list field comment names restoreStudentList as another in-place writer. The onCreate comments explain why the header is set before the listener and why restored rows skip the task. The parseStudentList javadoc now says that only a full reply counts as loaded.

A test should pin down the three-student case. Load rows 5, 7 and 9, untick 5, recreate the activity, and check that list still holds three rows with flags 0, 1 and 1, that no second request goes out, and that the button sends "7,9" with Div still "A+B" for a division "A B". A second case recreates while the request is still pending. It should show one new request, no crash from the old dialog, and all rows selected once the reply arrives. A third case saves with the header unticked and one row ticked, and checks after recreation that only that row is ticked.

@@ -7,6 +7,10 @@
  * shows. Each row's Attendance field is its selection flag: the header checkbox sets it on all
  * rows, the adapter rows hold it per student, and onClick reads it to build the comma-separated
  * StudentMainId string.
+ * The loaded rows, their selection flags, the header checkbox and the encoded Div are kept in
+ * the saved instance state, so a recreated screen (after a rotation, for example) shows the same
+ * selection instead of fetching the students again; only a load still running, or one that did
+ * not read the whole reply, is repeated.
  */
 package menu.sendmassage;
 
@@ -61,13 +65,28 @@
     ListView listView;
     CheckBox checkbox;
     /**
-     * Shared by the adapter, parseStudentList and onClick, so it must be changed in place and
-     * never reassigned, or the adapter would keep showing the old object. Attendance 1 means
-     * selected and 0 means not selected.
+     * Shared by the adapter, parseStudentList, restoreStudentList and onClick, so it must be
+     * changed in place and never reassigned, or the adapter would keep showing the old object.
+     * Attendance 1 means selected and 0 means not selected.
      */
     public ArrayList<AttendaceStudentBean> list = new ArrayList<>();
     NoticeCheckboxAdapter adapter;
     private int Flag;
+    // Keys of the saved instance state.
+    private static final String STATE_LOADED = "studentsLoaded";
+    private static final String STATE_STUDENTS = "studentList";
+    private static final String STATE_DIV = "encodedDiv";
+    private static final String STATE_HEADER_CHECKED = "headerChecked";
+    /**
+     * The load started by this instance, kept so onDestroy can cancel it and close its dialog;
+     * null once it has finished or been cancelled, and null when the rows were restored.
+     */
+    private LoadStudentDetailTask loadTask;
+    /**
+     * True once parseStudentList has read a whole reply, or rows were restored; only then does
+     * onSaveInstanceState keep the list.
+     */
+    private boolean studentsLoaded;
     TextView txtSelAll;
     String sortBy;
     @Override
@@ -101,11 +120,21 @@
             Div = "";
         }
 
+        // Rows kept from before a rotation or a process restart go back into the shared list
+        // before the adapter is attached, so the ListView's own saved scroll position finds them.
+        boolean restored = restoreStudentList(savedInstanceState);
+
         adapter = new NoticeCheckboxAdapter(CreateselectstudentActivity.this, list);
         listView.setAdapter(adapter);
-        // Set before the listener is attached, so it does not run the loop; it starts checked to
-        // match parseStudentList, which marks every row selected.
-        checkbox.setChecked(true);
+        // Set before the listener is attached, so it does not run the loop. A fresh load starts
+        // checked to match parseStudentList, which marks every row selected. Restored rows get
+        // the header state they had, so the framework's later restore of the same value does not
+        // fire the listener and overwrite the per-row flags.
+        boolean headerChecked = true;
+        if (restored) {
+            headerChecked = savedInstanceState.getBoolean(STATE_HEADER_CHECKED, true);
+        }
+        checkbox.setChecked(headerChecked);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,12 +155,88 @@
         });
 
         // Started only after the adapter is attached, so the rows that parseStudentList adds reach
-        // the ListView.
-        new LoadStudentDetailTask().execute();
+        // the ListView. Restored rows are not fetched again, so the selections made before the
+        // activity was recreated survive.
+        if (!restored) {
+            loadTask = new LoadStudentDetailTask();
+            loadTask.execute();
+        }
         button5.setOnClickListener(this);
 
         txtSelAll.setText(Common.getLangString(txtSelAll.getText().toString()));
         button5.setText(Common.getLangString(button5.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; while the task is still running, or after it failed or
+        // was cancelled, nothing is saved and the recreated screen fetches the students again.
+        outState.putBoolean(STATE_LOADED, studentsLoaded);
+        if (studentsLoaded) {
+            outState.putString(STATE_STUDENTS, studentListJson());
+            // Already encoded by onPreExecute; kept so onClick passes the same form after a
+            // recreation as before it.
+            outState.putString(STATE_DIV, Div);
+            outState.putBoolean(STATE_HEADER_CHECKED, checkbox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance's dialog and list. It is cancelled so
+        // onPostExecute never touches a window that is gone, and its dialog is closed so it does
+        // not leak.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the shared list, in place, with their
+     * Attendance flags, and brings back the encoded Div that went with them. Returns false, with
+     * the list and Div untouched, when there is nothing usable to restore; the caller then loads
+     * the students from the server as on a first start.
+     */
+    private boolean restoreStudentList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_STUDENTS);
+        if (json == null) {
+            return false;
+        }
+        GsonAttendaceStudentBeanList saved;
+        try {
+            saved = new Gson().fromJson(json, GsonAttendaceStudentBeanList.class);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (saved == null || saved.list == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved.list);
+        // Taken only together with the rows: when they are fetched again, onPreExecute encodes
+        // the raw extra, so the division is never encoded twice.
+        Div = savedInstanceState.getString(STATE_DIV, "");
+        studentsLoaded = true;
+        return true;
+    }
+
+    /**
+     * The whole list as GsonAttendaceStudentBeanList JSON, unselected rows included, each with
+     * its Attendance flag. onClick sends it as StudentInfoBean and onSaveInstanceState keeps it,
+     * so both carry the same form.
+     */
+    private String studentListJson() {
+        Gson gson = new Gson();
+        GsonAttendaceStudentBeanList gsonlist = new GsonAttendaceStudentBeanList();
+        gsonlist.list = list;
+        return gson.toJson(gsonlist,GsonAttendaceStudentBeanList.class);
     }
 
     @Override
@@ -153,6 +258,26 @@
         private String url;
         private String connectionString;
 
+        /**
+         * Closes the dialog if it is still up; used by onDestroy, where the activity's window is
+         * about to go and a dialog left open would leak.
+         */
+        void dismissDialog() {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after cancel, from the dialog or from onDestroy. The
+            // list is left as it was and studentsLoaded stays false, so a recreated screen loads
+            // the students again.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             pd.setMessage("Loading...");
@@ -230,6 +355,9 @@
         protected void onPostExecute(String result) {
             // Dismissed before the branch, so the dialog closes on both success and failure.
             pd.dismiss();
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (result != null) {
                 parseStudentList(result);
             } else {
@@ -240,11 +368,13 @@
     /**
      * The list is cleared first, so each call replaces the previous results. If parsing stops
      * partway, the rows added so far stay, because notifyDataSetChanged runs outside the try, and
-     * a toast says the reply could not be read.
+     * a toast says the reply could not be read. Only a reply read to the end sets studentsLoaded,
+     * so such partial rows are never kept across a recreation; that screen fetches them again.
      */
     public void parseStudentList(String result) {
         try{
             list.clear();
+            studentsLoaded = false;
             JSONArray ja = new JSONArray(result);
             // The toast only informs; the loop below then does nothing and the list stays empty
             // after the clear.
@@ -287,6 +417,8 @@
                 bean.Attendance = 1;
                 list.add(bean);
             }
+            // Also reached for an empty reply, which is kept as an empty list.
+            studentsLoaded = true;
         }catch(Exception e){
             Toast.makeText(CreateselectstudentActivity.this, Common.getLangString("Server communication failed"), Toast.LENGTH_LONG).show();
         }
@@ -297,11 +429,8 @@
     public void onClick(View view) {
         String  StudentIds = "";
 
-        Gson gson = new Gson();
-        GsonAttendaceStudentBeanList gsonlist = new GsonAttendaceStudentBeanList();
-        gsonlist.list = list;
         // The whole list is serialized, unselected rows included, each with its Attendance flag.
-        String infoBean = gson.toJson(gsonlist,GsonAttendaceStudentBeanList.class);
+        String infoBean = studentListJson();
 
         // A single-student list sends that student's StudentMainId when it is selected.
         if (list.size() == 1 && list.get(0).Attendance == 1) {
